The reply from the approval detail screen does not say which request it answers. It carries an approver id, a delete flag and an action flag, but not the approver id and isCswd flag the screen was opened with. All launches share one request code, and the delete flag can be true just because the screen was opened with isCswd, so a caller cannot sort the cases out. Let a caller read back from the reply what was asked for, and tell when a reply lacks that information. Existing callers and the three reported values must keep working as they do.

The starter is a small contract between a caller and the detail activity: two arguments go in, three values come back. What comes back is written by the two setResult methods, which put an approver id, an is-delete flag and an action-event flag into a fresh Intent. Neither puts in anything about the arguments. The starter holds both of them in its approverid and isCswd fields, yet the caller gets no echo of them.

That matters because of how the screen is used. The activity reports is-delete as true when the operator of the loaded record differs from the logged-in user, or when isCswd is set. CSWDPageFragment launches through its host activity with isCswd depending on which list it is showing, while the other launchers pass false. Since every launch goes out under the same request code, the code that receives the answer has neither the code nor the payload to tell a launch from one list from a launch from another.

The approver id has a similar gap. The id in the reply is a parameter of setResult, so it is whatever the activity decides to report. Today that value starts out as the starter's own argument, and whether the activity later moves it on to another approval still has to be checked. Either way the contract allows the reported id and the requested id to differ, and a caller holding only the reported one cannot notice.

Two examples make this concrete. Say the screen is opened with "A17" and isCswd true, and the activity calls setResult("A17", true, false, -1). At present the caller decodes "A17", true, false, which is exactly what it would decode for a launch with isCswd false where the operator had changed. With the request echoed, the first case also yields "A17" and true, and the second "A17" and false, so the two stop looking alike.

In the second example the screen is opened with "A17" and false and reports "A18", false, true. The present reply contains only "A18", and nothing ties it to the row the caller opened. The new reply still gives "A18" from getResultResultApproverid, and next to it "A17" from getResultRequestApproverid, so the caller can find the row it started from and see that a different approval is being reported.

I could ask for the echo as extra parameters on setResult, but that would push the work onto the activity and break its present call. The starter knows the values, so it should add them itself. Distinct request codes per list would be the other route, but REQUEST_CODE is public and HKSQDetailActivity matches on it, and a code could tell lists apart without ever saying which approval was opened. Echoing the arguments leaves every launch line as it is.

The two setResult bodies are the same apart from the result code. Writing the echo into both would leave two places to keep in step, and a later slip in one would make the reply depend on which overload was called. So the three-argument form passes Activity.RESULT_OK to the four-argument form, which does all the writing. The weak reference check and the isFinishing check sit in that form too, so a call on a finishing activity still sets nothing.

On the reading side I add getters in the naming pattern already used, with getResultRequest in place of getResultResult so that the asked-for and the reported values cannot be confused. The new keys are separate from the existing ones, RESULT_REQUEST_APPROVERID and RESULT_REQUEST_IS_CSWD, so the values read by the three present getters do not change.

The file's own comment admits a weakness of boolean extras: a missing one reads as false. For the echoed flag that would be a trap, because false is also the ordinary value. hasResultRequest therefore checks for the presence of the flag's key. I test the boolean key rather than the id because the flag is always written with a real value, whereas the id may be null if the activity was opened without one, and a reader should not have to reason about null values in extras.

Reuse of the activity needs a thought. onNewIntent runs initIntent, which replaces both cached fields, so a setResult made after it echoes the new request. A result stored before that point keeps the older request until setResult is called again. I think that is right, since each reply then names the request that was current when it was written, but it is worth stating in the comment there. The skip for a finishing activity stays.

A cancelled screen that never called setResult normally delivers no Intent at all. The present getters dereference their argument without a check, and the new ones behave the same way, so callers keep whatever test they make before decoding. Some comments also need care: the header counts the returned values and names the getters, the setResult comment says what is written, and the remark about both boolean getters becomes ambiguous once a third boolean getter exists.

A test should open the starter with "A17" and true, call each setResult overload, and check that the result Intent yields the three reported values unchanged along with "A17" and true for the request. It should report "A18" after opening with "A17" and expect both ids back from their own getters. An empty Intent should give false from hasResultRequest, while a launch with isCswd false should give true there and false from the flag getter. Last, a reply written after onNewIntent should name the second request, and the three-argument form should still answer with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Opens HKSQHKXQActivity for one approver id and an isCswd flag under request code 88. It returns
- * three values: an approver id and the booleans is-delete and action-event. The caller launches it
- * through a static method and decodes the reply with the three getResultResult getters. The
+ * three values: an approver id and the booleans is-delete and action-event. Next to them the reply
+ * repeats the approver id and the isCswd flag the activity was opened with, so that the caller can
+ * tell which request is answered. The caller launches it through a static method and decodes the
+ * reply with the three getResultResult getters and the two getResultRequest getters. The
  * activity builds one instance from its intent, reads its arguments through getApproverid and
  * isCswd, and answers with setResult before it finishes.
  */
@@ -50,22 +52,20 @@
     }
 
     /**
-     * Writes all three values with RESULT_OK. If the activity is already finishing, for example
-     * because finish() ran first, nothing is set, and the caller sees any earlier result or the
-     * default RESULT_CANCELED.
+     * Writes all three values with RESULT_OK, together with the request they answer. If the
+     * activity is already finishing, for example because finish() ran first, nothing is set, and
+     * the caller sees any earlier result or the default RESULT_CANCELED.
      */
     public void setResult(String resultApproverid, boolean resultIsDelete,
             boolean resultActionEvent) {
-        HKSQHKXQActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_RESULT_APPROVERID", resultApproverid);
-            intent.putExtra("RESULT_RESULT_IS_DELETE", resultIsDelete);
-            intent.putExtra("RESULT_RESULT_ACTION_EVENT", resultActionEvent);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(resultApproverid, resultIsDelete, resultActionEvent, Activity.RESULT_OK);
     }
 
+    /**
+     * Does the same with a given result code. The request is taken from the cached arguments and
+     * not from the parameters, because resultApproverid may name another approval than the one the
+     * activity was opened for.
+     */
     public void setResult(String resultApproverid, boolean resultIsDelete,
             boolean resultActionEvent, int resultCode) {
         HKSQHKXQActivity activity = mActivity.get();
@@ -74,6 +74,8 @@
             intent.putExtra("RESULT_RESULT_APPROVERID", resultApproverid);
             intent.putExtra("RESULT_RESULT_IS_DELETE", resultIsDelete);
             intent.putExtra("RESULT_RESULT_ACTION_EVENT", resultActionEvent);
+            intent.putExtra("RESULT_REQUEST_APPROVERID", approverid);
+            intent.putExtra("RESULT_REQUEST_IS_CSWD", isCswd);
             activity.setResult(resultCode, intent);
         }
     }
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Both boolean getters default to false, so a reply without the extra reads the same as an
-     * explicit false, and the caller cannot tell the two apart.
+     * Both getResultResult booleans default to false, so a reply without the extra reads the same
+     * as an explicit false, and the caller cannot tell the two apart.
      */
     public static boolean getResultResultIsDelete(Intent intent) {
         return intent.getBooleanExtra("RESULT_RESULT_IS_DELETE", false);
@@ -95,8 +97,34 @@
     }
 
     /**
+     * Tells whether the reply names the request it answers. When it does not, the two
+     * getResultRequest getters return null and false, and that false says nothing about how the
+     * activity was opened.
+     */
+    public static boolean hasResultRequest(Intent intent) {
+        return intent.hasExtra("RESULT_REQUEST_IS_CSWD");
+    }
+
+    /**
+     * The approver id the activity was opened with. It can differ from getResultResultApproverid,
+     * which is the id the activity chose to report.
+     */
+    public static String getResultRequestApproverid(Intent intent) {
+        return intent.getStringExtra("RESULT_REQUEST_APPROVERID");
+    }
+
+    /**
+     * The isCswd flag the activity was opened with. Check hasResultRequest first where a missing
+     * flag must not pass for false.
+     */
+    public static boolean getResultRequestIsCswd(Intent intent) {
+        return intent.getBooleanExtra("RESULT_REQUEST_IS_CSWD", false);
+    }
+
+    /**
      * Keeps the cached fields and the activity's intent in step when the activity is reused. It is
-     * skipped once the activity is finishing.
+     * skipped once the activity is finishing. A result set afterwards names the new request, while
+     * one that was set before keeps naming the old request until setResult runs again.
      */
     public void onNewIntent(Intent intent) {
         HKSQHKXQActivity activity = mActivity.get();
